During the splash, the footer always says "Please Wait", even while the settings request is still out and the screen is only waiting on the network. The connection status texts already exist in the class but are never shown. The footer should name the connection step while that request is pending.

In phase 0 the splash moves through stageIndex 0 to 2. Stage 0 may send the settings request, and stage 2 waits for onResult to clear SlotGame.settingsPending before it switches to screen 2. Throughout, the footer is drawn from footerPage[0], so the user sees the same "Please Wait" whether the game is timing the splash or blocked on the server. The class already declares establishingConnection and encryptConnection, but nothing reads them. That is the gap: the texts are there, they just never reach the screen.

I want a small private helper that picks the footer lines from the current state. It uses establishingConnection while stageIndex is 1 and a request is pending, encryptConnection while stageIndex is 2 and the request is still pending, and footerPage otherwise. Tying the choice to SlotGame.settingsPending keeps the text honest. When settings are not fetched, nothing is pending and the footer stays "Please Wait". I am not adding another field like stageIndex or phase, because the existing state already says everything needed.

The arrays differ in shape. establishingConnection has two real lines, encryptConnection has a second entry that is empty, and footerPage has one line. Drawing an empty second line through drawLines would probably shift the block's vertical centre. So I use drawLines with GameSetup.messageLineSpacing only when there is a non-empty second line. In every other case I keep the existing drawString call, with the same font 11, position and anchor, so the plain footer looks exactly as it does now. Phases 1 to 3 are untouched.

For example, at stageIndex 1 with settingsPending true, the footer today reads "Please Wait". Afterwards it reads "Establishing Secure" over "Connection", centred at footerY. At stageIndex 2 with the request still pending, it reads "Encrypting Data" as a single line. Once onResult clears the flag, or at stageIndex 0, it goes back to "Please Wait". A test should cover those three states, plus the case where settingsPending is already true before stage 0. In that case no new request is sent, but the footer still shows the connection text, since a request is genuinely outstanding.

@@ -137,6 +137,22 @@
         return false;
     }
 
+    /**
+     * While the settings request is still out, the footer names the connection step in place of
+     * the plain wait text.
+     */
+    private static String[] footerLines() {
+        if (SlotGame.settingsPending) {
+            if (stageIndex == 1) {
+                return establishingConnection;
+            }
+            if (stageIndex == 2) {
+                return encryptConnection;
+            }
+        }
+        return footerPage;
+    }
+
     public final void render() {
         BitmapFont.repaintPending = true;
         BitmapFont.graphics.setClip(0, 0, BitmapFont.displayWidth, BitmapFont.displayHeight);
@@ -210,8 +226,14 @@
                 case 3:
                     break;
             }
-            BitmapFont.drawString(11, footerPage[0], BitmapFont.displayWidth >> 1,
-                    footerY, Graphics.VCENTER | Graphics.HCENTER);
+            String[] footer = footerLines();
+            if (footer.length > 1 && footer[1].length() > 0) {
+                BitmapFont.drawLines(11, footer, BitmapFont.displayWidth >> 1, footerY,
+                        GameSetup.messageLineSpacing, Graphics.VCENTER | Graphics.HCENTER);
+            } else {
+                BitmapFont.drawString(11, footer[0], BitmapFont.displayWidth >> 1,
+                        footerY, Graphics.VCENTER | Graphics.HCENTER);
+            }
             // Translating by the difference from the current translation puts the origin exactly
             // at the bar center, whatever the earlier translate was.
             BitmapFont.graphics.translate((BitmapFont.displayWidth >> 1) - BitmapFont.graphics.getTranslateX(),
